The task entity holds a schedule window and two reminders, but the questions every screen asks about that schedule are answered elsewhere or not at all. Is the task open, due, finished or overdue at a given moment? Is its window sane? Which reminder fires next? Worse, moving the start date shifts the opened and closed dates but leaves both reminders at their old absolute times, so they no longer fit the task.

The entity should answer these schedule questions itself, for any given moment. Moving the start should carry the reminders along. Finishing a task should mark it for upload.

Today the entity stores startDate, openedDate, closedDate, finishedDate and two reminder instants, plus a TaskState enum with OPEN, DUE, FINISHED and OVERDUE. Nothing in the class ever produces a TaskState. The detail fragment derives it itself, with a chain that includes now.isBefore(task.startDate). The only schedule query on the entity is isActive2, which reads the clock twice through isBeforeNow and isAfterNow. Because of that it cannot be asked about any moment other than the present, and it is awkward to test.

The concrete defect is in moveStartDate. It takes field-based Periods from openedDate to startDate and from startDate to closedDate, then rebuilds the window around the new start. reminderAfter and reminderBefore are left untouched. The editor builds reminderAfter as startDate.plus(offset), so a reminder is really a distance from the start. Take start 10:00, opened 09:00, closed 14:00 and reminderAfter 10:30, and move the start to 12:00. Today that gives opened 11:00 and closed 16:00, but reminderAfter stays at 10:30, before the new start. Under the new code the reminder becomes 12:30, half an hour after the new start as before.

For the shift I use a plain millisecond difference between the new and the old start, not a Period. The editor creates reminders by adding a millisecond offset to startDate, so a millisecond shift keeps that distance exact. I keep the existing Periods for openedDate and closedDate so their documented behaviour does not change. I compute the shift before startDate is reassigned, for the same reason the Periods are taken first. A null reminder stays null. The comment above moveStartDate gets a sentence about the reminders, since it would otherwise describe only half of what happens.

For the state I add getState(DateTime now) and give the enum constants comments that define them. A finished date wins: any task with finishedDate set is FINISHED, whatever its window. Otherwise the task is OPEN while now is before startDate, DUE from startDate until closedDate, and OVERDUE from closedDate on. That matches the one comparison the fragment is known to make, so existing behaviour should line up. With start 10:00 and closed 14:00, asking at 12:00 gives DUE and asking at 15:00 gives OVERDUE. Asking at exactly 14:00 gives OVERDUE, because DUE needs now strictly before closedDate. I do not add a no-argument overload. Callers pass DateTime.now() themselves, which keeps the method deterministic in tests.

isActive2 stays, because other code may call it. It now delegates to a new isActive(DateTime now), which uses isBefore(now) and isAfter(now) with the same strictness as before. The only difference is that the clock is read once per call instead of twice. That can only matter within a few microseconds of a boundary, and there it makes the two checks agree with each other. The old comment about both dates needing to be non-null moves to isActive, where the dereferences now happen.

For the window I add hasValidWindow, with a named constant MIN_WINDOW_HOURS of 1. The editor already rejects windows shorter than one hour. It does that with new Period(opened, closed).toStandardHours(), and I do not copy that approach. A standard Period between two instants can hold months, and Joda's toStandardHours throws UnsupportedOperationException when months or years are present. A task whose window spans more than a month would then crash the check. Hours.hoursBetween counts whole hours between two instants directly, so I import org.joda.time.Hours. The check also requires openedDate not to be after startDate and closedDate not to be before it, so the field comment about opened and closed moves from a vague remark to a statement that names the check. For a default-constructed entry, opened is one hour before start and closed four hours after, so the span is five hours and the window is valid.

For reminders I add nextReminder(DateTime now). It returns the earlier of the two reminders that still lies strictly after the given time, or null when neither qualifies. A finished task returns null, because reminding someone about finished work is never wanted. With reminderBefore 09:30, reminderAfter 10:30 and now 10:00, it returns 10:30. With now 09:00 it returns 09:30. With now 11:00 it returns null.

Finishing a task gets a method too. finish(DateTime when) sets finishedDate and moves syncState to CHANGED unless the task is still NEW. A NEW task has never been uploaded, so the upload already treats it as new, and overwriting NEW with CHANGED would lose that. The editor already sets CHANGED directly, so this is the same convention. A short comment on the CHANGED constant records who sets it. I deliberately leave the order and count of the SyncState constants alone, because they are persisted by ordinal. I do not add a reopen method. toContentValues leaves out the "finished" entry when finishedDate is null, so clearing a finish could leave a stale value in an existing row. That is a separate matter of stored format that I do not want to touch here.

Entries built from a TaskMetaEntry have null dates. getState, isActive, hasValidWindow and moveStartDate would throw NullPointerException on them, just as isActive2 and toContentValues already do. I record this in that constructor's comment rather than adding guards, because such entries are only version markers and are not meant to be scheduled.

The file header gets a sentence that lists the schedule logic now living in the entity, so that the class summary stays true.

Nothing in the persisted form changes. toContentValues, the Parcel layout, the cursor constructor and toTaskModel are all untouched. The only behavioural difference for existing callers is that moveStartDate now moves the reminders. That is the fix itself, and the editor is the probable caller that benefits, since it otherwise leaves reminders behind when the start time is changed.

A test should cover the following. moveStartDate shifts both reminders by the same millisecond distance as the start and leaves null reminders null. getState returns OPEN, DUE and OVERDUE on either side of startDate and closedDate, including the exact closedDate boundary, and returns FINISHED as soon as finishedDate is set even before the start. hasValidWindow accepts the default window, rejects a 30-minute window and an opened date after the start, and does not throw for a window longer than two months. nextReminder picks the earlier pending reminder and returns null for a finished task. finish keeps NEW and turns SYNCHRONIZED into CHANGED.

@@ -6,6 +6,9 @@
  * Parcels a 0 reads back as a null finished date or reminder. The sync state is stored as its enum
  * ordinal. The version serves as the change marker: isUpdatedSince compares versions, and the
  * TaskModel and TaskMetaEntry constructors set lastUpdated from it.
+ * The schedule logic lives here as well: getState derives the TaskState for a given moment,
+ * isActive and hasValidWindow check the opened/closed window, nextReminder picks the next pending
+ * reminder, finish marks the task done, and moveStartDate shifts window and reminders together.
  */
 package app.cache.entity;
 
@@ -21,12 +24,26 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.TaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 import org.joda.time.Period;
 
 public class TaskEntry extends BaseEntity {
 
+    /**
+     * Derived from the schedule by getState for a given moment, never stored.
+     */
     public enum TaskState {
-        OPEN, DUE, FINISHED, OVERDUE;
+        /** not finished and the given moment lies before startDate */
+        OPEN,
+
+        /** not finished, started and the given moment lies before closedDate */
+        DUE,
+
+        /** has a finished date, whatever the window */
+        FINISHED,
+
+        /** not finished and the given moment lies at or after closedDate */
+        OVERDUE;
     }
 
     /**
@@ -37,17 +54,21 @@
         /** created locally */
         NEW,
 
+        /** edited locally after creation or sync; finish sets it for a task that is not NEW */
         CHANGED,
 
         /** built from the server's task model */
         SYNCHRONIZED;
     }
 
+    /** Shortest window from openedDate to closedDate, in whole hours, that hasValidWindow accepts. */
+    public static final int MIN_WINDOW_HOURS = 1;
+
     public String name;
 
     public String description;
 
-    /* 'opened' and 'closed' may lie before and after startDate */
+    /* 'opened' normally lies at or before startDate and 'closed' at or after it; see hasValidWindow */
     public DateTime startDate;
     public DateTime openedDate;
     public DateTime closedDate;
@@ -120,7 +141,8 @@
 
     /**
      * Besides the base id, sets only version and lastUpdated; name, dates and syncState stay null
-     * and companyTask stays false.
+     * and companyTask stays false. Such an entry is only a version marker: getState, isActive,
+     * hasValidWindow and moveStartDate need the dates and must not be called on it.
      */
     public TaskEntry(TaskMetaEntry taskMeta) {
         super(taskMeta.uniqueId);
@@ -185,11 +207,49 @@
     }
 
     /**
-     * True only strictly between openedDate and closedDate relative to now, and both dates must be
-     * non-null.
+     * Same as isActive for the current time; kept for existing callers.
      */
     public boolean isActive2() {
-        return openedDate.isBeforeNow() && (closedDate.isAfterNow());
+        return isActive(DateTime.now());
+    }
+
+    /**
+     * True only strictly between openedDate and closedDate relative to the given time, and both
+     * dates must be non-null.
+     */
+    public boolean isActive(DateTime now) {
+        return openedDate.isBefore(now) && closedDate.isAfter(now);
+    }
+
+    /**
+     * Derives the state at the given time. A finished date wins over the window; otherwise the
+     * task is OPEN before startDate, DUE from startDate until closedDate and OVERDUE from
+     * closedDate on. startDate and closedDate must be non-null unless the task is finished.
+     */
+    public TaskState getState(DateTime now) {
+        if (finishedDate != null) {
+            return TaskState.FINISHED;
+        }
+        if (now.isBefore(startDate)) {
+            return TaskState.OPEN;
+        }
+        if (now.isBefore(closedDate)) {
+            return TaskState.DUE;
+        }
+        return TaskState.OVERDUE;
+    }
+
+    /**
+     * True when openedDate is not after startDate, closedDate is not before it, and the window
+     * from openedDate to closedDate spans at least MIN_WINDOW_HOURS whole hours. All three dates
+     * must be non-null. Hours are counted between the instants, so long windows spanning months
+     * are accepted as well.
+     */
+    public boolean hasValidWindow() {
+        if (openedDate.isAfter(startDate) || closedDate.isBefore(startDate)) {
+            return false;
+        }
+        return Hours.hoursBetween(openedDate, closedDate).getHours() >= MIN_WINDOW_HOURS;
     }
 
     public boolean hasDocumentId() {
@@ -204,13 +264,23 @@
      * Keeps the window's shape: with start 10:00, opened 09:00 and closed 14:00, moving to 12:00
      * gives opened 11:00 and closed 16:00. The offsets are field-based Periods taken before
      * startDate changes.
+     * Reminders keep their distance to the start: they move by the same number of milliseconds as
+     * startDate, so a reminderAfter at 10:30 becomes 12:30 in the example. Null reminders stay
+     * null.
      */
     public void moveStartDate(DateTime newStartDate) {
         Period openedOffset = new Period(this.openedDate, this.startDate);
         Period closedOffset = new Period(this.startDate, this.closedDate);
+        long shift = newStartDate.getMillis() - this.startDate.getMillis();
         this.startDate = newStartDate;
         this.openedDate = startDate.minus(openedOffset);
         this.closedDate = startDate.plus(closedOffset);
+        if (this.reminderAfter != null) {
+            this.reminderAfter = this.reminderAfter.plus(shift);
+        }
+        if (this.reminderBefore != null) {
+            this.reminderBefore = this.reminderBefore.plus(shift);
+        }
     }
 
     public TaskModel toTaskModel() {
@@ -235,6 +305,36 @@
         model.setReminderAfter(this.reminderAfter);
         model.setReminderBefore(this.reminderBefore);
         return model;
+    }
+
+    /**
+     * Returns the earlier of reminderBefore and reminderAfter that still lies strictly after the
+     * given time, or null when neither is set, both have passed, or the task is finished.
+     */
+    public DateTime nextReminder(DateTime now) {
+        if (finishedDate != null) {
+            return null;
+        }
+        DateTime next = null;
+        if (reminderBefore != null && reminderBefore.isAfter(now)) {
+            next = reminderBefore;
+        }
+        if (reminderAfter != null && reminderAfter.isAfter(now)
+                && (next == null || reminderAfter.isBefore(next))) {
+            next = reminderAfter;
+        }
+        return next;
+    }
+
+    /**
+     * Sets the finished date and marks the task CHANGED so the next upload sends it; a NEW task
+     * has not been uploaded yet and stays NEW.
+     */
+    public void finish(DateTime when) {
+        finishedDate = when;
+        if (syncState != SyncState.NEW) {
+            syncState = SyncState.CHANGED;
+        }
     }
 
     public static final Parcelable.Creator<TaskEntry> CREATOR = new Parcelable.Creator() {
